The signature panel can stamp text onto the page only through the "write current date" dialog. That dialog's title and starting text are fixed to the date, so the panel cannot offer stamping free text such as a name, a reference number or a short note. The same input, the same blank check and the same rendering already exist inside the date flow. We want a text-stamp dialog where the caller supplies the title and an optional starting text. It should share the date dialog's confirm and cancel behaviour, and the date dialog must behave exactly as it does today.

Today `showWriteDateDialog` builds a `PDFDialogHelper` dialog in one chain. The title comes from `R.string.write_current_date`, and `setInputText` prefills the field with `DateUtils.getLocalizedDate()`. The positive button's `InputClickListener` ignores blank or whitespace-only input and leaves the dialog open. For anything else it renders the untrimmed content through `SignFileStore.renderTextBitmap` and hands it to `signatureControl.setSignature(..., null)`. The negative button clears `ToolbarState.enabled` and dismisses. None of that logic depends on the text being a date. Only two values make it a date dialog: the title and the prefill.

So the gap is structural. Stamping any other text means copying the whole builder chain into a second method and keeping the two copies in step. I would rather give the helper one general method that takes the title and the prefill as parameters. `showWriteDateDialog` then becomes a thin caller of it, passing the resource title and the localized date.

The code suggests another option: add parameters to `showWriteDateDialog` itself. That would break the existing call `signHelper.showWriteDateDialog(view, signatureControl)` in `PanelSignVM`, or force an overload whose name says "date" while stamping anything. A separately named `showWriteTextDialog` keeps the date entry point's signature and meaning. It also makes the new capability plain to whoever wires up a text button in the panel. The method stays package-private like its siblings, since only the panel view model in this package uses the helper.

The title becomes a plain `String`, not a resource id. The date caller then resolves `anchor.getContext().getString(R.string.write_current_date)` exactly as before, and a future caller can pass any resource string it resolves itself. The prefill is a nullable `String`. A null prefill opens the field empty, through `prefill == null ? "" : prefill`, so callers that want a blank field need not invent a placeholder. The `true` second argument to `setInputText` stays as the date dialog passes it today, so both dialogs open the field the same way.

The listener and the cancel handler move unchanged into the general method. For free text this is the right behaviour. Whitespace-only input still does nothing and keeps the dialog open. The rendered bitmap still uses the untrimmed text, matching what the date dialog does, so a deliberately padded entry renders as typed. Cancel still clears `ToolbarState.enabled`. The panel probably enables that flag before opening either stamp dialog, so a cancelled text stamp should release it the same way a cancelled date stamp does. Confirm still leaves the flag alone. `signatureControl` remains an effectively final parameter captured by the anonymous listener, so nothing about capture changes.

Two examples. Under the current lines, the panel calling `showWriteDateDialog(view, control)` gets a dialog titled with the `write_current_date` string and prefilled with today's localized date. Confirming stamps that date string. Under the new lines the same call forwards exactly those two values into `showWriteTextDialog`, and the result is the same dialog, the same prefill and the same stamp. For the new path, `showWriteTextDialog(view, control, title, null)` opens an empty field under the given title. Typing "  Approved " and confirming stamps a bitmap of "  Approved " and dismisses. Typing only spaces and confirming leaves the dialog open with nothing stamped. Cancelling clears `ToolbarState.enabled`.

The only other part of the file that needs changing is the header comment. It describes a single date-entry dialog, which becomes false once the general method exists. I will reword it to describe a text-entry dialog with a date variant. The comments inside the listener and cancel handler stay accurate because their code moves over unchanged. The comment about the date prefill now sits on the thin date method, where it is still true. The `DateUtils` import stays in use there, and no new import is needed.

The rest of the helper is untouched: `navigateToSign`, `hasCachedSign` and `loadSignature` keep their signatures and results. No caller has to change. Adding a text button to the panel is separate work in the view model and layout, probably with its own title string.

A test should confirm that `showWriteDateDialog` still produces the resource title and the `DateUtils.getLocalizedDate()` prefill. It should check that `showWriteTextDialog` with a null prefill opens empty and with a non-null prefill opens with exactly that text. It should check that blank and whitespace-only confirmations neither call `setSignature` nor dismiss. It should check that a non-blank confirmation passes the untrimmed text to `renderTextBitmap` and dismisses. Finally, it should check that cancel sets `ToolbarState.enabled` to false on both entry points, while confirm leaves it as it was.

@@ -1,6 +1,8 @@
 /*
- * Helpers for the signature panel, with no state of their own. One method shows a date-entry
- * dialog that stamps the typed text as an image onto a PictureLayer. Another routes to the sign
+ * Helpers for the signature panel, with no state of their own. One method shows a text-entry
+ * dialog, with a caller-chosen title and prefill, that stamps the typed text as an image onto a
+ * PictureLayer; a date variant opens that dialog with the date title and today's localized date.
+ * Another routes to the sign
  * editor, passing the sign type as the "current_sign_type" extra. The last two are thin wrappers
  * over SignFileStore that delete and load saved sign bitmaps.
  */
@@ -25,10 +27,21 @@
     void showWriteDateDialog(View anchor, PictureLayer signatureControl) {
         // Opens prefilled with DateUtils.getLocalizedDate(), so confirming without edits stamps
         // that date string.
-        PDFDialogHelper.create(anchor.getContext(),
-                anchor.getContext().getString(R.string.write_current_date), "", -1)
+        showWriteTextDialog(anchor, signatureControl,
+                anchor.getContext().getString(R.string.write_current_date),
+                DateUtils.getLocalizedDate());
+    }
+
+    /**
+     * Shows the text stamp dialog with the given title, prefilled with the given text, or with an
+     * empty field when the prefill is null. Confirming non-blank text stamps it onto the
+     * PictureLayer exactly as the date dialog does; cancelling clears ToolbarState.enabled.
+     */
+    void showWriteTextDialog(View anchor, PictureLayer signatureControl, String title,
+                             String prefill) {
+        PDFDialogHelper.create(anchor.getContext(), title, "", -1)
                 .enableInput().setCancelable(false)
-                .setInputText(DateUtils.getLocalizedDate(), true)
+                .setInputText(prefill == null ? "" : prefill, true)
                 .setPositiveButton(anchor.getContext().getString(android.R.string.ok),
                         new InputClickListener() {
                             @Override
